When a trap is forwarded to an address that carries no port, it always goes to port 162. Receivers listening elsewhere can only be reached by writing the port into every single address. Let whoever sets up a forward choose the port used for addresses without one, rejecting impossible port numbers straight away. Ports already in an address must still win, and existing forwards must keep using 162.

A forward is built from a TrapInfo alone, and just before sending, run() looks for a colon in the trap address. If there is none, it appends the literal ":162" and stores the result back into the TrapInfo. An address with its own port is left alone, so another port is reachable today, but only if the caller has already put it into the address. Nothing on the object expresses "send to this port unless the address says otherwise", which is what a site with its receivers on another port needs.

I put the choice on the constructor, next to the TrapInfo, because both are fixed facts about one forward and are needed only once the thread runs. The existing one-argument constructor stays and delegates with 162. The handlers that take a TrapForwarding and the queue that calls next.run() therefore need no change, since neither the type nor run() looks different to them. I considered asking callers to append the port themselves, but then each of them would repeat the colon test that run() already does. A static setting would be shorter, yet it would force one port on all forwards, including those meant for a standard receiver.

With the present lines, the address "10.0.0.5" becomes "10.0.0.5:162" whatever the caller would like. With the new lines, a forward built with port 1162 turns it into "10.0.0.5:1162", while one built the old way still gives "10.0.0.5:162". The address "10.0.0.5:2000" already contains a colon, so it is untouched before and after, even when 1162 was asked for. That precedence matters, because a port written into one address is more specific than a fallback for the whole forward.

A port outside 1 to 65535 cannot be a destination, so the new constructor throws IllegalArgumentException for it. I want that in the constructor and not in run(), because there the mistake surfaces in the code that made it, not later on whatever thread does the sending. Zero is refused as well, since it is no usable target for a trap. One existing trait remains: the completed address is written back into the TrapInfo. If the same TrapInfo is handed to a second forward with a different port, the first port to be written probably sticks, because the address then has a colon. Callers wanting two ports should use two TrapInfo objects, and I leave that behaviour as it is.

A test should pin down the address held by the TrapInfo after run() in three cases: no port with the old constructor, no port with a chosen one, and an explicit port with a chosen one. It probably needs a destination that counts as another host. The constructor checks are simpler to cover: 0 and 65536 must throw, while 1 and 65535 must be accepted.

@@ -10,12 +10,34 @@
 
 public class TrapForwarding implements Runnable
 {
+   // Port for trap addresses that name none, unless the caller asks for another
+   public static final int DEFAULT_TRAP_PORT = 162;
+   private static final int MAX_TRAP_PORT = 65535;
+
    protected TrapInfo trapInfo;
+   private final int trapPort;
 
    public TrapForwarding(TrapInfo TRAPINFO) 
    {
+       this(TRAPINFO, DEFAULT_TRAP_PORT);
+   };
+
+   /**
+    * Forwards a trap, using the given port if the trap address has none.
+    * A port that is part of the trap address always takes precedence.
+    *
+    * @param TRAPINFO the trap to forward
+    * @param TRAPPORT the port for an address without one, 1 to 65535
+    */
+   public TrapForwarding(TrapInfo TRAPINFO, int TRAPPORT)
+   {
+       if (TRAPPORT < 1 || TRAPPORT > MAX_TRAP_PORT)
+       {
+           throw new IllegalArgumentException("Trap port out of range: " + TRAPPORT);
+       }
        // Save info needed while running the thread...
        this.trapInfo = TRAPINFO;
+       this.trapPort = TRAPPORT;
    };
 
    public synchronized void run()
@@ -57,11 +79,11 @@
         assert this.trapInfo.getTrapStackAddress() != null;
         assert this.trapInfo.getTrapTime() != null;
 
-        // Add port 162 to the IP Address if no port is given
+        // Add the port of this forward (162 by default) to the IP Address if no port is given
 	    String trapAddress = trapInfo.getTrapAddress();
         if (trapAddress.indexOf(':') == -1 )
         {
-            trapInfo.setTrapAddress(trapAddress + ":162");
+            trapInfo.setTrapAddress(trapAddress + ":" + trapPort);
         }
 
             snmpRequest.SnmpSendTrap(trapInfo);
